The room-type mapping at the bottom of ChatControl is hard to read and easy to get wrong. The server's room type codes 0 to 3 appear as bare numbers in several helpers. Each use carries a trailing comment to say what the number means, and those comments say "gdg" where the stored name is "group". The stored type names and the "none" placeholder are also repeated as loose literals.

The codes, the stored names and the placeholder should each be defined once, under readable names, and every helper should use them. Every room field produced for every type, known or unknown, must stay exactly as it is today.

Four private helpers turn a server chat list item into room fields: getRoomName, getRoomNumber, getRoomType, and the isLbg/isUdg pair. getRoomName, getRoomNumber and getRoomType test the integer room type against the literals 0, 1, 2 and 3, and isLbg and isUdg test it against 2 and 3. getRoomName, getRoomNumber and getRoomType each use an if/else-if chain, and each branch has a comment such as "// private", "// gdg", "// lbg" or "// udg". getRoomName and getRoomNumber also start with a local variable set to "none", reassign it in the branches and return it at the end. The literal "none" appears again in getRoomType's fallback and in both null-item guards.

So the meaning of each number lives only in comments, and the comments are not consistent. Type 1 is called "gdg" in three comments, but getRoomType turns it into the stored name "group". The isLbg javadoc has to say in prose that 2 is lbg "matching getRoomType and getRoomNumber", because nothing in the code ties those together. If someone renumbers a type or adds a fifth one, they must find five separate spots and keep them in step by hand. That is the awkwardness I want to remove. Nothing is functionally broken.

My plan is to declare the four server codes once, as private static final int fields next to TAG, with names that follow the file's own vocabulary: private, gdg, lbg and udg. Next to them I declare the four stored type names "private", "group", "lbg" and "udg", plus the "none" placeholder. Each gets a short comment saying where it comes from: the server's chat list for the codes, and the local room table for the names. The string values stay character for character the same. Rooms already in the database carry these names, and queries elsewhere probably compare against them.

With named codes, a switch reads much better than the if chains. getRoomName becomes a switch with two grouped arms. Private and gdg share an arm that returns the empty string, and lbg and udg share an arm that returns item.getSender(). The default arm returns the placeholder. getRoomNumber gets the same shape: private returns the other party, gdg returns item.getTgId(), lbg and udg share an arm that returns "0", and the default returns the placeholder. The mutable local and the trailing return go away. The grouped arms also make it plain that some types deliberately share a result, which the old chains hid behind repeated assignments. getRoomType becomes a switch that returns the stored-name constants. isLbg and isUdg compare against the named codes, and the isLbg javadoc no longer needs to explain a number.

I also considered keeping the if chains and only swapping literals for constants. That leaves the repetition in place and saves nothing in readability. An enum for room types looks tempting as well. However, the item hands over a raw int, and insertMessageRoom and onGetChatList pass that int straight to isUdg and isLbg. An enum would need a lookup method and a null case for unknown codes, and it would spread into those callers. Plain int constants work directly as case labels and leave every signature untouched.

Switch case labels must be compile-time constants. A private static final int with a literal initializer qualifies, so the switches compile as written. The stored-name strings are only returned, never switched on, so their form does not matter to the compiler.

Behaviour has to stay identical. Take an item with room type 1, tgId "5001" and sender "1001". Today getRoomName returns "", getRoomNumber returns "5001" and getRoomType returns "group". After the change, the gdg arm returns "" for the name, the gdg arm returns "5001" for the number, and getRoomType returns the group name constant, whose value is "group". Now take an unknown type 7. Today none of the branches match, so all three helpers return "none", and isLbg and isUdg are both false. After the change, the default arms return the placeholder, whose value is "none", and the two predicates still compare 7 against 2 and 3 and return false.

A private room still depends on owner being non-null. The private arm calls owner.equals(item.getSender()) exactly as before, so a null owner still throws at the same point. For owner 1001, sender 1001 and receiver 1002, the result is still 1002. A null item still returns the placeholder from getRoomName and getRoomNumber before the room type is read, just as the early return did.

I have to watch the comments. The comment above getRoomType says "maps room type 0 to 3 to its name, anything else to "none"". That stays accurate, but I will reword it to talk about server room types and stored names so it matches the new fields. The isLbg javadoc currently says "Room type 2 is lbg". I will rewrite it to say that lbg is checked against the shared code used by the mapping helpers, so it no longer claims a number that the code does not show. The javadocs on getRoomName and getRoomNumber describe results by type name and "none", and those results do not change, so they stay true.

Nothing outside the private helpers needs to change. The public methods keep their signatures: onGetChatList, insertMessageRoom, getRoomMember and both checkChatHistory overloads. The service still calls onGetChatList with the core, the success flag, the list string, the database and the settings manager, and it gets the same inserts and history requests. The new fields are private, so no other class can come to depend on them.

For a test, the helpers are private, so the natural entry point is insertMessageRoom with a DAO double that captures the MessageRoom it receives. The test should pin down roomType, roomName and roomNumber for each of the codes 0 to 3. It should cover the private case both with the owner as sender and with the owner as receiver. It should check that an unknown code such as 7 yields "none" in all three fields. It should also confirm that getRoomMember is triggered only for codes 2 and 3. Those expectations hold today, so the test can be written first and must keep passing after the restructuring.

@@ -29,6 +29,21 @@
 
 public class ChatControl {
     private static final String TAG = ChatControl.class.getSimpleName();
+
+    // room types as the server sends them in the chat list
+    private static final int ROOM_TYPE_PRIVATE = 0;
+    private static final int ROOM_TYPE_GDG = 1;
+    private static final int ROOM_TYPE_LBG = 2;
+    private static final int ROOM_TYPE_UDG = 3;
+
+    // room type names stored with the local rooms
+    private static final String ROOM_TYPE_NAME_PRIVATE = "private";
+    private static final String ROOM_TYPE_NAME_GROUP = "group";
+    private static final String ROOM_TYPE_NAME_LBG = "lbg";
+    private static final String ROOM_TYPE_NAME_UDG = "udg";
+
+    // placeholder for room fields of an unknown room type or a missing item
+    private static final String UNKNOWN_ROOM_VALUE = "none";
 
     /**
      * All JSON items are read before any database insert or server request, so a JSONException
@@ -239,23 +254,19 @@
      */
     private static String getRoomName(ChatListItemVO item) {
         if (item == null) {
-            return "none";
-        }
-
-        String roomName = "none";
-        int roomType = item.getRoomType();
-
-        if (roomType == 0) { // private
-            roomName = "";
-        } else if (roomType == 1) { // gdg
-            roomName = "";
-        } else if (roomType == 2) { // lbg
-            roomName = item.getSender();
-        } else if (roomType == 3) { // udg
-            roomName = item.getSender();
-        }
-
-        return roomName;
+            return UNKNOWN_ROOM_VALUE;
+        }
+
+        switch (item.getRoomType()) {
+            case ROOM_TYPE_PRIVATE:
+            case ROOM_TYPE_GDG:
+                return "";
+            case ROOM_TYPE_LBG:
+            case ROOM_TYPE_UDG:
+                return item.getSender();
+            default:
+                return UNKNOWN_ROOM_VALUE;
+        }
     }
 
     /**
@@ -266,47 +277,46 @@
     private static String getRoomNumber(String owner, ChatListItemVO item) {
 
         if (item == null) {
-            return "none";
-        }
-
-        String roomNumber = "none";
-        int roomType = item.getRoomType();
-
-        if (roomType == 0) { // private
-            roomNumber = owner.equals(item.getSender()) ? item.getReceiver() : item.getSender();
-        } else if (roomType == 1) { // gdg
-            roomNumber = item.getTgId();
-        } else if (roomType == 2) { // lbg
-            roomNumber = "0";
-        } else if (roomType == 3) { // udg
-            roomNumber = "0";
-        }
-
-        return roomNumber;
-    }
-
-    // maps room type 0 to 3 to its name, anything else to "none"
+            return UNKNOWN_ROOM_VALUE;
+        }
+
+        switch (item.getRoomType()) {
+            case ROOM_TYPE_PRIVATE:
+                return owner.equals(item.getSender()) ? item.getReceiver() : item.getSender();
+            case ROOM_TYPE_GDG:
+                return item.getTgId();
+            case ROOM_TYPE_LBG:
+            case ROOM_TYPE_UDG:
+                return "0";
+            default:
+                return UNKNOWN_ROOM_VALUE;
+        }
+    }
+
+    // maps a server room type (0 to 3) to the name stored with the room, anything else to "none"
     private static String getRoomType(int roomType) {
-        if (roomType == 0) { // private
-            return "private";
-        } else if (roomType == 1) { // gdg
-            return "group";
-        } else if (roomType == 2) { // lbg
-            return "lbg";
-        } else if (roomType == 3) { // udg
-            return "udg";
-        }
-        return "none";
-    }
-
-    /**
-     * Room type 2 is lbg, matching getRoomType and getRoomNumber.
+        switch (roomType) {
+            case ROOM_TYPE_PRIVATE:
+                return ROOM_TYPE_NAME_PRIVATE;
+            case ROOM_TYPE_GDG:
+                return ROOM_TYPE_NAME_GROUP;
+            case ROOM_TYPE_LBG:
+                return ROOM_TYPE_NAME_LBG;
+            case ROOM_TYPE_UDG:
+                return ROOM_TYPE_NAME_UDG;
+            default:
+                return UNKNOWN_ROOM_VALUE;
+        }
+    }
+
+    /**
+     * Checks against the same lbg code that getRoomType, getRoomName and getRoomNumber use.
      */
     private static boolean isLbg(int roomType) {
-        return roomType == 2;
+        return roomType == ROOM_TYPE_LBG;
     }
 
     private static boolean isUdg(int roomType) {
-        return roomType == 3;
+        return roomType == ROOM_TYPE_UDG;
     }
 }
